The wheel tests repeat themselves, and their numbers depend on each other without saying so. The press height inside the drag helper is right only because of the layout height chosen in another method, and a comment is all that links them. Each touch is put together by index from separate lists of actions and positions, and the question "which text does the wheel show" is spelled out in full in every test. Tidy this up so the geometry is stated once and the tests read plainly. Every gesture and every check must stay exactly as it is.

The present helpers share a piece of knowledge that neither of them owns. The code that builds a wheel measures it at exactly 200 by 400 and lays it out at the same size, and the drag helper then presses at y 200 and x 100. Those two coordinates are half of the height and half of the width, but they are typed as independent literals. Only the comment above the measure call explains that 200 is the middle, and it sits in a different method from the one that uses the number.

That matters because the literal 200 means two things here. In the measure and layout calls it is the width, while in the drag it is half of the height. Someone who changes the height from 400 to 600 to fit more rows would have to know that the press position must move to 300 as well. If they forget, the gesture starts away from the middle, and whether the tests notice probably depends on how the wheel treats a press there. I want the press position to follow from the size, so the question cannot arise.

The drag itself is harder to read than it needs to be. It builds an array of three actions and a parallel array of three heights, then loops to a hard-coded 3 and pairs them by index. To see that the release happens at the same place as the move, the reader has to line up the third entries of both arrays. There are only ever three touches, so the loop saves very little. Three calls in a row, for the press, the move and the release, each with its own height, say the same thing directly, and the obtain, dispatch and recycle sequence still lives in one place.

The third repetition is in the assertions. Three of them ask the adapter for the item at the wheel's current index, naming the wheel twice on one line. What they mean is that the wheel shows "12", "31" or "28". I move that into one assertion helper that takes the expected text and the wheel. I prefer an assertion over a helper that returns the text, because it hands the adapter's value straight to assertEquals as today and commits this test to nothing about the type that getItem returns.

For the geometry I name the width and the height as constants and derive the middle height from the second. The horizontal centre is needed in only one place, so it can stay as half the width right where the event is obtained. I divide by 2f so that an odd size would not lose its half pixel. The alternative is to ask the wheel for its own height during the drag, which would also remove the literal, but then the coordinates would no longer be readable from the test alone. Fixed numbers, stated once, suit a fixed layout better.

The arithmetic has to come out the same. Take the month test, which drags by -5 rows, and suppose textSize were 10. Today the distance is -5 times 10 times 2, which is -100, so the touches land at 200, 100 and 100, all at x 100. Afterwards the middle is 400 / 2f, which is 200, the end height is 200 plus -100, which is again 100, and the three calls send 200, 100 and 100 at x 200 / 2f, which is 100. For the day test, which drags by 1 row, the same textSize gives 200, 220 and 220 both before and after.

Time is the detail most easily lost when the loop goes. The present code reads the clock once and uses that value as both the down time and the event time of all three events. If each touch read the clock for itself, the events could carry different down times, and a gesture detector might then see something other than the drag the tests describe. So the time is still read once per drag and passed to every touch, and I note that in the comment on the touch helper.

Both dimensions are measured with the same exact mode, so a small helper for an exact measure spec removes that repetition too and lets the measure call fit on one line. The comment beside it has to change, since it quotes 200 by 400 and y 200 as facts of that spot; it should now point to the named middle. The comment about a row being twice textSize tall stays true, because the end height is still worked out from that same product.

No new test case is called for, because no behaviour is being added. What has to hold is that the existing expectations survive unchanged: index 11 shown as "12" with "9>11" as the last logged change, then "31" with "0>30" as the first logged change, and "28" once the adapter of 1 to 28 is set. All of them are still asserted, in the same order and with the same values, and the geometry behind them now has one source.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 400;
+    /** The height of the wheel's middle row, where every drag presses. */
+    private static final float MIDDLE_Y = HEIGHT / 2f;
+
     private final List<String> changes = new ArrayList<>();
 
     private WheelView wheel(int min, int max, int current, boolean cyclic) {
@@ -39,10 +44,9 @@
                 changes.add(oldValue + ">" + newValue);
             }
         });
-        // A fixed 200 by 400 layout puts the wheel's middle at y 200, where drag presses.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 400);
+        // The fixed layout puts the wheel's middle at MIDDLE_Y, where drag presses.
+        wheel.measure(exactly(WIDTH), exactly(HEIGHT));
+        wheel.layout(0, 0, WIDTH, HEIGHT);
         return wheel;
     }
 
@@ -50,14 +54,30 @@
     private static void drag(WheelView wheel, float rows) {
         long now = SystemClock.uptimeMillis();
         // A row is taken as twice textSize tall, so rows -5 moves the finger up by ten text sizes.
-        float distance = rows * wheel.textSize * 2;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {200, 200 + distance, 200 + distance};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0);
-            wheel.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float endY = MIDDLE_Y + rows * wheel.textSize * 2;
+        touch(wheel, now, MotionEvent.ACTION_DOWN, MIDDLE_Y);
+        touch(wheel, now, MotionEvent.ACTION_MOVE, endY);
+        touch(wheel, now, MotionEvent.ACTION_UP, endY);
+    }
+
+    /**
+     * Sends one touch at the wheel's horizontal centre. The time serves as both down time and
+     * event time, so all touches of one drag must pass the same value.
+     */
+    private static void touch(WheelView wheel, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, WIDTH / 2f, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A measure spec that leaves the wheel no choice of size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Checks the text of the current item, as opposed to its index. */
+    private static void assertShown(String expected, WheelView wheel) {
+        assertEquals(expected, wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
 
     /** A month wheel (1..12) dragged past December stops there and reports the change. */
@@ -68,7 +88,7 @@
         // "12", and logs 9>11.
         drag(month, -5);
         assertEquals(11, month.getCurrentItem());
-        assertEquals("12", month.getAdapter().getItem(month.getCurrentItem()));
+        assertShown("12", month);
         assertEquals("9>11", changes.get(changes.size() - 1));
     }
 
@@ -78,11 +98,11 @@
         WheelView day = wheel(1, 31, 0, true);
         // One row back from index 0 on a cyclic wheel of 31 items wraps to index 30.
         drag(day, 1);
-        assertEquals("31", day.getAdapter().getItem(day.getCurrentItem()));
+        assertShown("31", day);
         assertEquals("0>30", changes.get(0));
 
         // With only 28 items, index 30 is out of range, so the wheel ends on the last item, 28.
         day.setAdapter(new NumericWheelAdapter(1, 28));
-        assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
+        assertShown("28", day);
     }
 }
